The account tests only ever work with one phone number, so there is never more than one user in the store. Signing in, registering or resetting a password could act on the wrong account, or on all of them, and everything would still pass. We want coverage with two accounts present: SMS login and password login reach the account of the phone typed in, a second registration gets an account of its own, and a password reset affects only its own phone. An old password must stop working after a reset, and a refused password login must leave nobody signed in.

The lines I am working on all go through a single constant, `PHONE`, with the value 13800000001. The password test creates one account for it, the register and reset tests fill their forms with it, and the `fill` helper types it into the phone field itself, so no caller of `fill` can choose another number. The effect is that each of these scenarios runs against a store with at most one user in it.

That makes the identity checks weaker than they look. With a single user, "the right user", "the newest user", "the first user" and "any user at all" are the same record. An assertion that the stored `userId` equals the id of the account proves that somebody is signed in, but not that the phone number has anything to do with who it is.

The reset scenario shows this most clearly. Today it fills the form for 13800000001 with the password `new`, waits for 密码重置成功 and logs in with `new`. Suppose the reset writes `new` to every user in the store. The test still passes, because the only user there is the one it expects. It also passes if the reset merely makes `new` acceptable and keeps the old password valid, since nothing tries the old one afterwards.

So I want a second number, and I want it in the smallest form that serves all the flows. `OTHER_PHONE` is 13800000002: it has eleven digits like the first one, which matters because the comment above `PHONE` says the login screens accept that length and refuse a shorter number as a bad format. It sits next to `PHONE` with the same visibility, so the two read as a pair.

`fill` then has to take the phone as an argument. I could leave the helper alone and type the second number after calling it, but `fill` asks for the code and submits the form in one go, so by then it is too late. A separate copy of the helper for the other number would duplicate the request, wait and submit sequence. The helper is private, so changing its signature touches only the calls in this class, and each of those passes `PHONE` and behaves as it does now.

For the SMS flow I create the account of 13800000001 first and that of 13800000002 second, then log in by code as the first. The order is deliberate. If the login took the newest user record, it would store the id of 13800000002, and the comparison with the map returned for the first account would fail. I also check that the store still holds two users, so a login that quietly creates a third account instead of finding the existing one is caught too.

For the password flow, the useful inputs are the crossed ones. The accounts have `pw1` and `pw2`; I try 13800000001 with `pw2` and 13800000002 with `pw1`, and both have to be refused. A lookup that matches on the password alone would let both through. After that, 13800000001 with `pw1` signs in and the stored `userId` has to be that account's id, not the newer one's.

Several refusals in a row bring a trap with them. `waitToast` waits until the toast equals the expected text, and two refused logins produce the same text, 登录code出现错误. If the second attempt simply waited for it, the toast left over from the first attempt would probably satisfy the wait at once, and the second refusal would never really be observed.

The present password test already holds the remedy, by accident of its order. It submits an empty password first, sees 密码不能为空 straight away, and only then types a wrong password on the same screen. I move that sequence into a helper, `refusePasswordLogin`, and use it wherever a refusal is expected. The empty submission replaces the old toast, so the following wait can only end on a fresh answer. The original test calls the helper with `wrong` and keeps both of its checks.

The helper also asserts that `userId` is missing from the preferences after the refusal. The present password test does not look at this: it goes on to a good login, which would overwrite any id left there by the refused one. The check only makes sense while nobody is signed in, so I say so in the helper's comment, and every test makes its refused attempts before its one successful login. That order also spares me from depending on how the login screen behaves when it is opened with a user already stored, which I would have to check first.

In the reset test that starts from the login screen I add one attempt with `old` between the success toast and the login with `new`. Under the present lines a reset that leaves `old` working goes unnoticed; with the extra attempt it would sign in, the refusal toast would not arrive, and the wait would fail.

The two-account reset starts with `old` for 13800000001 and `theirs` for 13800000002, and resets only the first to `new`. If the reset hits every user, or just the newest one, then 13800000002 with `new` is accepted and the refusal fails. If it behaves, that attempt is refused, and 13800000002 still gets in with `theirs` under its own id. I finish with that login rather than with 13800000001 and `new`, because the existing test already covers the latter.

Registration gets the mirror case. With an account for 13800000001 in place, registering 13800000002 has to bring the store to two users, and the newest one must have a different id from the first. Then `pw2` must be refused for the first phone and must sign in the second. A registration that overwrote the existing user would leave one record and fail on the count. I leave out registering a number that is already taken, because I would have to guess the refusal text.

What I am relying on is that a login by code accepts an account that was created with a password; the screens' own logic should be checked for that, but it is the natural reading of one user per phone. Nothing here changes what the screens or the web API do. The call that resets a phone without an account still expects 用户不存在, and now simply names the phone it is about.

@@ -46,6 +46,12 @@
      * as a bad format.
      */
     static final String PHONE = "13800000001";
+
+    /**
+     * A second valid number, for the tests that need two accounts: with only one user in the store,
+     * acting on the wrong account cannot be told from acting on the right one.
+     */
+    static final String OTHER_PHONE = "13800000002";
 
     @Test
     public void smsCodeLoginFromTheWorkbenchTab() {
@@ -80,6 +86,25 @@
     }
 
     @Test
+    public void smsCodeLoginFindsTheAccountOfItsPhone() {
+        // The older of two accounts logs in, so a login that took the newest user record would
+        // store the wrong userId.
+        Map<String, Object> user = account(PHONE, "pw1");
+        account(OTHER_PHONE, "pw2");
+        VerificationLogin login = launch(VerificationLogin.class);
+        type(login, R.id.phone, PHONE);
+        Screens.click(login.findViewById(R.id.yanzhengmabtn));
+        waitToast("获取验证码成功");
+        Screens.settle(200);
+        type(login, R.id.Verification, last("sms").get("code").toString());
+        Screens.click(login.findViewById(R.id.button));
+        waitStarted(login, MainFragment.class);
+        assertEquals(user.get("id"), prefs().get("userId"));
+        // The account was found, not created a second time.
+        assertEquals(2, WebApiStandIn.store().records("user").size());
+    }
+
+    @Test
     public void aWrongSmsCodeDoesNotLogIn() {
         VerificationLogin login = launch(VerificationLogin.class);
         type(login, R.id.phone, PHONE);
@@ -126,16 +151,22 @@
     }
 
     @Test
+    public void passwordLoginPicksTheAccountOfItsPhone() {
+        Map<String, Object> user = account(PHONE, "pw1");
+        account(OTHER_PHONE, "pw2");
+        // Both passwords exist in the store, but each is good only with its own phone.
+        refusePasswordLogin(PHONE, "pw2");
+        refusePasswordLogin(OTHER_PHONE, "pw1");
+        // The older account logs in, so its id differs from that of the newest user record.
+        waitStarted(passwordLogin(PHONE, "pw1"), MainFragment.class);
+        assertEquals(user.get("id"), prefs().get("userId"));
+    }
+
+    @Test
     public void passwordLoginStoresTheUserAndItsToken() {
-        // The account exists before the login. An empty password is refused on the screen with
-        // 密码不能为空 before any request is sent.
+        // The account exists before the login.
         Map<String, Object> user = account(PHONE, "pw1");
-        LoginActivity login = passwordLogin(PHONE, "");
-        assertEquals("密码不能为空", toast());
-        type(login, R.id.password, "wrong");
-        Screens.click(login.findViewById(R.id.button));
-        // A wrong password reaches the web API and comes back as 登录code出现错误.
-        waitToast("登录code出现错误");
+        refusePasswordLogin(PHONE, "wrong");
 
         waitStarted(passwordLogin(PHONE, "pw1"), MainFragment.class);
         // loginState is stored as the string "200", not as a number.
@@ -152,7 +183,7 @@
         Register register = follow(login, Register.class);
         // fill asks for a code but sends 000000, so registration is refused. The same screen is
         // then sent again with the code read from the newest sms record.
-        fill(register, "000000", "pw2");
+        fill(register, PHONE, "000000", "pw2");
         waitToast("验证码错误");
         type(register, R.id.Verification, last("sms").get("code").toString());
         Screens.click(register.findViewById(R.id.button));
@@ -169,9 +200,41 @@
         Screens.click(login.findViewById(R.id.forget));
         ForgetPassword reset = follow(login, ForgetPassword.class);
         // A null code makes fill use the code that was actually sent.
-        fill(reset, null, "new");
+        fill(reset, PHONE, null, "new");
         waitToast("密码重置成功");
+        // The new password replaces the old one instead of being accepted beside it.
+        refusePasswordLogin(PHONE, "old");
         waitStarted(passwordLogin(PHONE, "new"), MainFragment.class);
+    }
+
+    @Test
+    public void registeringASecondPhoneAddsAnAccountOfItsOwn() {
+        Map<String, Object> first = account(PHONE, "pw1");
+        fill(launch(Register.class), OTHER_PHONE, null, "pw2");
+        waitToast("注册成功");
+        // The first account is still there, and the newest record is another one.
+        assertEquals(2, WebApiStandIn.store().records("user").size());
+        assertFalse(first.get("id").equals(last("user").get("id")));
+        // The registered password belongs to the second phone only.
+        refusePasswordLogin(PHONE, "pw2");
+        waitStarted(passwordLogin(OTHER_PHONE, "pw2"), MainFragment.class);
+        assertEquals(last("user").get("id"), prefs().get("userId"));
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesTheOtherAccountAlone() {
+        // The older account is reset, so a reset that hit the newest user record, or all of them,
+        // would show in the other account.
+        account(PHONE, "old");
+        Map<String, Object> other = account(OTHER_PHONE, "theirs");
+        fill(launch(ForgetPassword.class), PHONE, null, "new");
+        waitToast("密码重置成功");
+        assertEquals(2, WebApiStandIn.store().records("user").size());
+        refusePasswordLogin(PHONE, "old");
+        refusePasswordLogin(OTHER_PHONE, "new");
+        // The other account still logs in with the password it had before.
+        waitStarted(passwordLogin(OTHER_PHONE, "theirs"), MainFragment.class);
+        assertEquals(other.get("id"), prefs().get("userId"));
     }
 
     @Test
@@ -184,7 +247,7 @@
         type(register, R.id.password, "pw");
         Screens.click(register.findViewById(R.id.button));
         waitToast("验证码错误");
-        fill(launch(ForgetPassword.class), null, "new");
+        fill(launch(ForgetPassword.class), PHONE, null, "new");
         waitToast("用户不存在");
         assertTrue(WebApiStandIn.store().records("user").isEmpty());
     }
@@ -207,9 +270,29 @@
         until(() -> prefs().get("userId") == null); // cleared on the network thread after the dialog is posted
     }
 
-    /** Asks for a code, then sends the form with the given code (null: the one sent) and password. */
-    private static void fill(Register screen, String code, String password) {
-        type(screen, R.id.phone, PHONE);
+    /**
+     * Tries a password login that the web API must refuse. Call it only while nobody is signed in:
+     * it also checks that the refusal leaves no userId stored.
+     */
+    private static void refusePasswordLogin(String phone, String password) {
+        // An empty password is refused on the screen with 密码不能为空 before any request is sent. It
+        // also replaces the toast of an earlier refusal, which the wait below would take for the
+        // answer to this one.
+        LoginActivity login = passwordLogin(phone, "");
+        assertEquals("密码不能为空", toast());
+        type(login, R.id.password, password);
+        Screens.click(login.findViewById(R.id.button));
+        // A wrong password reaches the web API and comes back as 登录code出现错误.
+        waitToast("登录code出现错误");
+        assertNull(prefs().get("userId"));
+    }
+
+    /**
+     * Asks for a code for the given phone, then sends the form with the given code (null: the one
+     * sent) and password.
+     */
+    private static void fill(Register screen, String phone, String code, String password) {
+        type(screen, R.id.phone, phone);
         Screens.click(screen.findViewById(R.id.yanzhengmabtn));
         waitToast("获取验证码成功");
         // The sms record is read only after the success toast, so it holds the code just sent.
